The Abnormity's mouth and teeth stay frozen at their rest pose unless an animation definition moves them, so the creature looks lifeless between keyframes. I'd like the teeth to keep chattering all the time, and to chatter harder when it runs.

Each frame, m_6973_ resets every part with m_233569_, then calls applyHeadRotation, then plays VILLAGERRUN and VILLAGERIDLE. The mouth group is declared with a plain offset and no rotation, so after the reset its x rotation is 0. Nothing in this class touches it after that. applyHeadRotation even receives ageInTicks and never uses it. Any motion of the teeth therefore depends entirely on what the two animation definitions happen to contain.

I want a small procedural chatter on the mouth group, computed in a dedicated helper called straight after applyHeadRotation and before the animations. Those definitions add their offsets on top of the pose, so the chatter composes with them rather than being overwritten. I use the same += style as the head pitch. The alternative of baking chatter into the keyframe definitions would tie it to one animation state and would live in another class. A per-frame term driven by ageInTicks runs regardless of which state is active. I use Math.sin from the standard library and Mth.m_14036_, which the file already calls, to clamp limbSwingAmount. The speed and amplitude sit in two private constants so they can be tuned in one place.

The rotation is Math.abs(sin(ageInTicks * 0.6)) times an amplitude of 0.08 × (1 + clamp(limbSwingAmount, 0, 1)). It never goes below zero, so the mouth only swings to one side of its rest pose. It at most doubles at full running speed, and the clamp keeps unusual limbSwingAmount values from flinging the jaw. The header comment lists the per-frame steps in order, so it needs the new step inserted between the head and the animations. Nothing else changes for the renderer, which still builds the model from the same layer, and the part tree is untouched.

Take ageInTicks 0. The sine is 0, so the mouth keeps x rotation 0, exactly as today. Now take ageInTicks about 2.618, where 0.6 × t ≈ π/2. Standing still (limbSwingAmount 0), the mouth gets 0.08 rad. At limbSwingAmount 1 or more, it gets 0.16 rad. Today both cases leave it at 0 before the animations run. A test should pin the zero case and the doubled amplitude at full swing.

@@ -2,9 +2,9 @@
  * Builds and poses a hierarchical model for the Abnormity creature. createBodyLayer describes the
  * part tree and its boxes on a 64 by 64 texture. The constructor then fetches the named parts from
  * the baked root by those same names, so the two must stay in step. Each frame, m_6973_ first runs
- * m_233569_ on every part under the root, then sets the head from yaw and pitch, then applies the
- * VILLAGERRUN and VILLAGERIDLE definitions. m_7695_ draws everything by drawing the root part
- * alone.
+ * m_233569_ on every part under the root, then sets the head from yaw and pitch, then swings the
+ * mouth from ageInTicks and limbSwingAmount, then applies the VILLAGERRUN and VILLAGERIDLE
+ * definitions. m_7695_ draws everything by drawing the root part alone.
  */
 package net.norbero.invasion.Entities.Iclient.Models;
 
@@ -144,6 +144,7 @@
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
         this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
+        this.applyMouthChatter(ageInTicks, limbSwingAmount);
         // Called every frame with no state check, fed by limbSwing and limbSwingAmount with 1 and
         // 2.5 as trailing arguments. The idle definition below is instead tied to the entity's own
         // idleAnimationState.
@@ -169,6 +170,20 @@
         this.head.f_104203_ += pHeadPitch * ((float) Math.PI / 180f);
     }
 
+    private static final float MOUTH_CHATTER_SPEED = 0.6f;
+    private static final float MOUTH_CHATTER_AMPLITUDE = 0.08f;
+
+    /**
+     * Rotates the mouth group about x by a non-negative angle driven by ageInTicks, so the teeth
+     * keep chattering whether or not an animation moves them. The swing grows with limbSwingAmount,
+     * clamped to 0 to 1, up to twice MOUTH_CHATTER_AMPLITUDE. Like the head pitch it is added with
+     * += so the animations applied afterwards build on it.
+     */
+    private void applyMouthChatter(float pAgeInTicks, float pLimbSwingAmount) {
+        float amplitude = MOUTH_CHATTER_AMPLITUDE * (1f + Mth.m_14036_(pLimbSwingAmount, 0f, 1f));
+        this.mouth.f_104203_ += Math.abs((float) Math.sin(pAgeInTicks * MOUTH_CHATTER_SPEED)) * amplitude;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         soullessvillager.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
